The search screen tests cover each action on its own, starting from either empty or seeded history, but never check how the actions combine. Nothing confirms that seeded history is shown in cached order, that a new keyword goes ahead of older entries instead of replacing them, that a refused blank keyword leaves existing history alone, or that searching after a clear starts a fresh history. These are the paths a returning user takes, so a regression in ordering or cache writes would go unnoticed. The suite should cover them, and the repeated typing and row-reading code should be shared.

The current suite has four cases. A search from empty history checks the started intent, a one-entry cache array, row 0, and that the input box is emptied. A blank keyword is refused with a toast. Tapping row 1 of seeded history searches for that row's name. Clear leaves an empty adapter and "[]" in the cache. Each case tests one action in isolation, and only the first looks at row text at all.

The gaps all come from that isolation. The first test only ever has one history entry, so its comment that the keyword appears as row 0 cannot tell prepending from replacing. With one entry there is no order to check. The blank-keyword test starts with empty history, so it cannot show that a refused search leaves existing entries in place. The clear test stops at the empty state and never shows that the screen is still usable afterwards. The tap test also trusts that row 1 maps to the second cached entry, but it asserts only the intent extra, never what the row shows.

Before adding cases I want two small helpers. Each new case would otherwise repeat the cast to EditText, the setText, and the performClick on do_search. Each would also repeat the long chain from Pages.row to the item_text TextView and its string. A searchFor(search, keyword) helper and a rowText(search, position) helper keep each new test down to its scenario. I will rewrite the first test to use them. Its assertions stay exactly as they are: same intent class, same extra, same cache string, same row-0 text, same emptied input. The input-box check still reads the EditText directly, because that is what it asserts.

For the tap test I will add assertions before the click. The adapter holds two items, row 0 reads 湿疹 and row 1 reads 疫苗. That pins the display order to the cached array order. It also makes the existing claim that "row 1 is the second cached entry" something the test checks rather than assumes. The click and intent checks that follow stay the same.

For the clear test I will add an assertNull on getNextStartedActivity after settling. Clearing should only empty the list, and a bug that wires history_clear to the search path would otherwise pass this test.

Then come three new cases at the end. The first seeds [{"name":"湿疹"}] and searches for 辅食. Today nothing covers this: the only search-from-typing test starts empty, so it yields "[{\"name\":\"辅食\"}]" whatever the merge policy is. With the new case the expected cache is "[{\"name\":\"辅食\"},{\"name\":\"湿疹\"}]", with two adapter items, row 0 辅食 and row 1 湿疹. Putting the newest keyword first follows from the existing statement that a search's keyword shows as row 0 of the history. A replacing implementation would fail on the item count, and an appending one would fail on row order.

The second new case seeds [{"name":"湿疹"}] and searches for two spaces. It expects the refusal toast and no started activity, as the existing blank test does. It also expects the cache string to be unchanged and the list to still hold one row reading 湿疹. I keep the original emptyKeywordIsRefused test as it is rather than changing its setup. That way the empty-history refusal stays covered and nothing is loosened. I do not assert anything about the adapter in the empty-history case, because whether an adapter exists before any history is written is not something the current tests establish.

The third new case seeds one entry, clears, settles, and then searches for 疫苗. The expected cache is "[{\"name\":\"疫苗\"}]": a one-entry array, the same shape the first test expects from empty history. The list should have one row reading 疫苗. This catches a clear that only empties the visible list while the activity keeps its old in-memory list and writes it back on the next search. That would give "[{\"name\":\"疫苗\"},{\"name\":\"湿疹\"}]" instead. It also catches a clear that leaves the adapter detached, so later searches never show up.

I put StandIn.settle() after the clear click only, as the existing clear test does. The search path in the current first test asserts straight after performClick, so the new search cases do the same. Each test seeds the cache before calling open(), following the rule in the header comment, because the activity reads history only at creation. I will extend that header comment to say that new keywords go ahead of older ones and that a refused search leaves history untouched, so it describes what the suite now pins down.

No production names change and no existing assertion is weakened. The helpers are private to the test class, and the only imports needed, EditText and TextView, are already present.

@@ -2,7 +2,8 @@
  * Checks the search screen. A typed keyword starts SearchResultActivity and is kept as history; a
  * blank keyword is refused with a toast; a history row searches again; and clear empties both the
  * list and the cache. History is a JSON array of objects with a name field under
- * CACHE_SEARCH_HISTORY. Tests that need history seed it before the activity is opened.
+ * CACHE_SEARCH_HISTORY. Tests that need history seed it before the activity is opened. A new
+ * keyword goes ahead of older entries, and a refused search leaves the history untouched.
  */
 package com.vellavex.app.reading;
 
@@ -49,11 +50,22 @@
         return search.findViewById(R.id.history_list_view);
     }
 
+    /**
+     * Types the keyword into the search box and presses the search button.
+     */
+    private void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.item_key)).setText(keyword);
+        search.findViewById(R.id.do_search).performClick();
+    }
+
+    private String rowText(SearchActivity search, int position) {
+        return ((TextView) Pages.row(history(search), position).findViewById(R.id.item_text)).getText().toString();
+    }
+
     @Test
     public void searchOpensResultsAndKeepsTheKeyword() {
         SearchActivity search = open();
-        ((EditText) search.findViewById(R.id.item_key)).setText("辅食");
-        search.findViewById(R.id.do_search).performClick();
+        searchFor(search, "辅食");
 
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
@@ -61,7 +73,7 @@
         // After one search from empty history, the cache holds exactly that keyword as a one-entry
         // array.
         assertEquals("[{\"name\":\"辅食\"}]", MyApplication.mApp.mCache.getAsString(Constants.CACHE_SEARCH_HISTORY));
-        assertEquals("辅食", ((TextView) Pages.row(history(search), 0).findViewById(R.id.item_text)).getText().toString());
+        assertEquals("辅食", rowText(search, 0));
         // The keyword appears as row 0 of the history, and the input box is emptied.
         assertEquals("", ((EditText) search.findViewById(R.id.item_key)).getText().toString());
     }
@@ -80,6 +92,10 @@
     public void tappedHistorySearchesAgain() {
         MyApplication.mApp.mCache.put(Constants.CACHE_SEARCH_HISTORY, "[{\"name\":\"湿疹\"},{\"name\":\"疫苗\"}]");
         SearchActivity search = open();
+        // Rows are shown in cached order.
+        assertEquals(2, history(search).getAdapter().getItemCount());
+        assertEquals("湿疹", rowText(search, 0));
+        assertEquals("疫苗", rowText(search, 1));
         // Row 1 is the second cached entry, so the key extra is that entry's name.
         Pages.row(history(search), 1).performClick();
 
@@ -98,5 +114,48 @@
         // Clearing leaves an empty adapter and the empty array [] in the cache.
         assertEquals(0, history(search).getAdapter().getItemCount());
         assertEquals("[]", MyApplication.mApp.mCache.getAsString(Constants.CACHE_SEARCH_HISTORY));
+        // Clearing only empties the history; it does not start a search.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void newKeywordGoesAheadOfOlderHistory() {
+        MyApplication.mApp.mCache.put(Constants.CACHE_SEARCH_HISTORY, "[{\"name\":\"湿疹\"}]");
+        SearchActivity search = open();
+        searchFor(search, "辅食");
+
+        // The older entry is kept and the new keyword is placed before it.
+        assertEquals("[{\"name\":\"辅食\"},{\"name\":\"湿疹\"}]", MyApplication.mApp.mCache.getAsString(Constants.CACHE_SEARCH_HISTORY));
+        assertEquals(2, history(search).getAdapter().getItemCount());
+        assertEquals("辅食", rowText(search, 0));
+        assertEquals("湿疹", rowText(search, 1));
+    }
+
+    @Test
+    public void blankKeywordLeavesHistoryAlone() {
+        MyApplication.mApp.mCache.put(Constants.CACHE_SEARCH_HISTORY, "[{\"name\":\"湿疹\"}]");
+        SearchActivity search = open();
+        searchFor(search, "  ");
+
+        assertEquals("请先输入您想搜索的关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A refused search neither writes to the cache nor changes the list.
+        assertEquals("[{\"name\":\"湿疹\"}]", MyApplication.mApp.mCache.getAsString(Constants.CACHE_SEARCH_HISTORY));
+        assertEquals(1, history(search).getAdapter().getItemCount());
+        assertEquals("湿疹", rowText(search, 0));
+    }
+
+    @Test
+    public void searchAfterClearStartsAFreshHistory() {
+        MyApplication.mApp.mCache.put(Constants.CACHE_SEARCH_HISTORY, "[{\"name\":\"湿疹\"}]");
+        SearchActivity search = open();
+        search.findViewById(R.id.history_clear).performClick();
+        StandIn.settle();
+        searchFor(search, "疫苗");
+
+        // The cleared entry does not come back; only the new keyword is kept.
+        assertEquals("[{\"name\":\"疫苗\"}]", MyApplication.mApp.mCache.getAsString(Constants.CACHE_SEARCH_HISTORY));
+        assertEquals(1, history(search).getAdapter().getItemCount());
+        assertEquals("疫苗", rowText(search, 0));
     }
 }
